The recommended-questions list always shows every question it is given, so a long list makes for a tall card, and an exposure report goes out for all of them at once. A card should be able to cap how many questions appear and later raise or lift that cap, with the rows appearing or disappearing on their own.

Exposure reports must match what is on show: nothing for questions held back, and when more are revealed, a way to report only the new ones. Cards that set no cap must behave exactly as they do today.

Today the list length and the exposure reports both come straight from the held list. getItemCount returns questions.size(), and reportExposure loops over every entry in questions. The way for a card to show fewer rows is to give the adapter a shorter list, for example through setQuestions, and then the adapter no longer knows about the rest. A card that wants to start short and open up later has to keep the full list somewhere else and swap lists itself.

The cap belongs in the adapter because two things have to agree on it: how many rows exist and how many questions count as exposed. If a card trimmed the list on its own, the reports would match, but revealing the rest would mean handing over the longer list and making the notify call itself. If the cap lived only in getItemCount, the reports would claim exposure for questions nobody has seen. So I keep the full list and put one small helper, countShown, behind both paths.

The helper is the smaller of questions.size() and the cap, and the cap starts at Integer.MAX_VALUE. With that starting value the minimum is always the list size, so the existing card holders, which set questions and report exposure without any notion of a cap, get the same item count and the same reports in the same order. I make the helper private and have reportExposure use it instead of getItemCount, because the adapter has a subclass and reporting should not start to depend on whatever a subclass might do with the item count.

The other setters here only store a value, and the card refreshes the list afterwards. For the cap I choose differently. Changing it always touches the tail of the list and nothing else, so setMaxVisibleCount can compare the count before and after and call notifyItemRangeInserted or notifyItemRangeRemoved for exactly that range. Rows that stay keep their binding, and the card needs no extra call. A plain notifyDataSetChanged would also work, but it rebinds everything and loses the simple insert and remove animations.

Take ten questions and a cap of 3. Under the present lines the count is 10 and reportExposure sends ten reports, whatever the card would prefer. With the cap the count is 3 and three reports go out, for the questions at positions 0, 1 and 2. When the cap is lifted, the count goes from 3 to 10, so the adapter announces seven rows inserted at position 3. Going back to 3 announces seven rows removed from position 3.

Revealing more rows raises a second question about reporting. If the card simply called reportExposure again after the reveal, the first three questions would be reported twice. So I add a form that takes the first position to report. In the example the card reads getItemCount before lifting the cap, gets 3, and passes 3 afterwards, which sends seven reports for positions 3 to 9. The existing three-argument form delegates with 0, so it still means everything on show, and every other argument sent to AgentReportUtils stays as it is.

Short lists need no special handling. With two questions and a cap of 3 the count is 2 both before and after lifting the cap, so neither notification fires. An empty list gives 0 throughout. A cap of zero or less means no limit; a card that wants no rows can already pass an empty list, and this gives callers an obvious way to lift the cap without a magic number. A negative first position is treated as 0, and one at or past the shown count sends nothing.

One ordering trap deserves a comment on the setter. The before and after counts are taken from the list held at that moment. If a card replaces the questions and then changes the cap without refreshing in between, the announced range is relative to a count RecyclerView has not heard of yet. Setting the cap before the adapter is attached, or after the list has been refreshed, is safe, and so is a full refresh right after both calls. I document that and do not try to track what RecyclerView last saw, since setQuestions leaves the refresh to its caller already.

The subclass overrides onBindViewHolder and calls super, so it inherits the cap without any change. If it styles the last row differently, revealing more rows would probably leave the former last row with its old look until it is bound again; that still has to be checked before the document card starts using a cap. The comments saying that getItemCount reads the size directly and that one report goes out per held question stop being true, so they are reworded.

Tests should pin the uncapped case first: the count equals the list size and there is one report per question. Then ten questions with a cap of 3 should give a count of 3 and three reports, lifting the cap should notify an insert of 7 at 3, and reporting from 3 should cover only the last seven questions in order. A two-question list under the same cap should produce no notification when the cap changes.

@@ -3,8 +3,9 @@
  * set by the card view holder. The questions, clickDisabled and darkMode fields are read only in
  * onBindViewHolder, so changing them shows only after the rows are bound again, for example
  * through notifyDataSetChanged or setAdapter. A tap goes through onItemClick, which filters
- * repeated fast taps and then calls the callback. reportExposure sends one exposure report for
- * each question currently held.
+ * repeated fast taps and then calls the callback. setMaxVisibleCount can hold back the end of a
+ * long list; unlike the other setters it announces the changed rows itself. reportExposure sends
+ * one exposure report for each question currently shown, so held-back questions are not reported.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.queryrecommend;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class QueryRecommendAdapter extends RecyclerView.Adapter<QueryRecommendAdapter.TextViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * setQuestions replaces the list as a whole, and getItemCount reads its size directly.
+     * setQuestions replaces the list as a whole. It always holds every question, including those
+     * held back by maxVisibleCount.
      */
     public List<String> questions = new ArrayList<>();
+
+    private int maxVisibleCount = NO_LIMIT;
 
     public boolean clickDisabled = false;
 
@@ -105,7 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return countShown();
+    }
+
+    /**
+     * Number of questions on show, counted from the start of the list. The rows and the exposure
+     * reports both rely on it, so that they always agree.
+     */
+    private int countShown() {
+        return Math.min(questions.size(), maxVisibleCount);
     }
 
     public void setClickDisabled(boolean clickDisabled) {
@@ -135,17 +149,47 @@
     }
 
     /**
+     * Limits how many questions are shown, counted from the start of the list. The rows that
+     * appear or disappear are announced here, so no further notify call is needed. After
+     * setQuestions, refresh the list before calling this, or refresh it fully right afterwards,
+     * because the announced range is based on the questions held now.
+     *
+     * @param maxVisibleCount largest number of rows to show; zero or less shows all questions
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = countShown();
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        int newCount = countShown();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Stays null until setCallback is called, which the card holder does on every data update;
      * while null, taps do nothing.
      */
     public QueryRecommendCardViewHolder.AdapterCallback callback;
 
     /**
-     * Sends one report per held question, with the question as the only varying argument. For
-     * example, three questions give three calls.
+     * Reports every question currently shown.
      */
     public void reportExposure(String agentId, String agentName, String fromPage) {
-        for (String question : questions) {
+        reportExposure(agentId, agentName, fromPage, 0);
+    }
+
+    /**
+     * Sends one report per shown question from firstPosition on, with the question as the only
+     * varying argument. After more questions are revealed, pass the item count from before the
+     * change to report only the new ones. For example, going from three to ten shown questions
+     * and passing 3 gives seven calls.
+     */
+    public void reportExposure(String agentId, String agentName, String fromPage, int firstPosition) {
+        int shownCount = countShown();
+        for (int i = Math.max(firstPosition, 0); i < shownCount; i++) {
+            String question = questions.get(i);
             AgentReportUtils.reportDialogCardExposure(fromPage, null, "1",
                 agentId, agentName, "10101034", question, "1", null);
         }
